When Android destroys and recreates the fingerprint login page, for example on rotation or after its process is killed, the page starts over from its launch action. Someone who has already got as far as turning fingerprint login on is sent back through the login check and possibly the guide prompt.

We want a recreated page to pick up at the opening step, with the check code it already had, without repeating the earlier check. The restarted step may report its usual open event again. Fresh launches, and pages recreated before that step, should behave as they do today.

The branch in onCreate looks only at key_action. The intent survives a recreation, so a rebuilt page reads the same action and takes the same branch as on the first launch. For action 1000 that means checkLoginState(activity, true) again, however far the user had got. savedInstanceState reaches onCreate, but the dispatch never consults it, so the page has no idea that it is continuing something.

The progress worth keeping is small. The header comment describes the order: the login check leads to the guide or straight to openFingerprint, and openFingerprint then chooses between verification, registration and setup. Once openFingerprint has been entered, the earlier question is settled, and asking it again is the annoying part. So I want one boolean meaning that the opening step has been reached, set at the top of openFingerprint. Every route into that step passes through the method, including FingerSetupClickListener, which calls it on the activity. Setting the flag there spares me from touching each caller.

The boolean alone is not enough. The check code steers openFingerprint: "P01102" is what its fast path matches, and FingerLoginCallback assigns that field when a code arrives. If I resumed with a fresh instance and a null checkCode, the fast path could not match and the user would land in a different flow from the one they left. The code therefore has to travel with the flag. fingerEnabled does not, because onCreate computes it again from the keystore, and a current reading is better than a remembered one. The existing comment on checkCode says it is set only for action 1001, which is already untrue because FingerLoginCallback assigns it too, so I reword it.

Take action 1000 with the callback having stored "P01102" and the user already in openFingerprint when the screen rotates. Under the present lines the new instance has checkCode null and action 1000, so it calls checkLoginState(activity, true) and the sequence begins again. Under the new lines the bundle carries true and "P01102", the resume branch comes first, checkCode is restored before openFingerprint(activity) runs, and the fast path can match again if the finger keystore is in use and the hardware is available. Now take action 1000 with the user still looking at the guide. openFingerprint has not run, nothing of ours goes into the bundle, getBoolean returns its default of false, and the action 1000 branch runs as it does now.

I considered putting the progress into the intent by rewriting key_action, since that extra is already read. That would mix the caller's request with the page's own state, and a new action number would look like something other code may launch. A static field, as fromRegisterDirect is, would be shared between instances and lost with the process. Instance state belongs to exactly one page and covers both rotation and process death, so it fits best.

The resume branch sits inside the same if chain as the actions, so only one of them can run and its failures go wherever failures of the other branches go. onSaveInstanceState calls super first and writes only when the step has been reached. Because a resumed page enters openFingerprint again, the flag is set again, and a second recreation resumes just as well as the first.

Two consequences deserve stating. The resumed step sends the "open_fingerbtn" pingback again, since it really is opened again; suppressing it would need another parameter for little gain. Resuming also trusts the saved code instead of asking again, so after a long process death it may be out of date. The later steps probably still go through the server, but that has to be checked.

A test should recreate the page after openFingerprint with "P01102" and expect the same code back and no second checkLoginState. It should recreate the page before that step and expect the ordinary action, then recreate twice in a row. It should also cover a null code, which must come back as null and still resume. Launches through start, such as the safety page's action 1003, arrive with no saved state and must follow their action as before.

@@ -5,7 +5,9 @@
  * checkLoginState either falls back at once to the guide or to openFingerprint, or asks
  * PassportManager asynchronously through FingerLoginCallback. openFingerprint then chooses between
  * direct verification, registration and the setup flow. It uses fingerEnabled and checkCode, which
- * onCreate sets.
+ * onCreate sets. Once openFingerprint has been entered, that fact and checkCode are kept in the
+ * instance state, and a recreated activity goes back to openFingerprint instead of running the
+ * action again.
  */
 package org.velreren.android.video.ui.account.login.finger;
 
@@ -45,10 +47,20 @@
      */
     public boolean fingerEnabled = false;
     /**
-     * Set only for action 1001; for other actions it stays null, so the "P01102" fast path in
+     * Loaded in onCreate for action 1001, assigned by FingerLoginCallback, and restored when the
+     * activity resumes at openFingerprint. While it is null, the "P01102" fast path in
      * openFingerprint cannot match.
      */
     public String checkCode;
+    /**
+     * Instance state keys: whether openFingerprint was entered, and the check code it used.
+     */
+    private static final String STATE_OPEN_REQUESTED = "state_open_requested";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    /**
+     * True once openFingerprint has been entered, so that a recreation can resume there.
+     */
+    private boolean openRequested = false;
     /**
      * Static, so it is shared by all instances and outlives the activity; each onCreate with an
      * intent overwrites it.
@@ -86,7 +98,12 @@
             // With the default of 0 no branch matches, so nothing runs and the activity is not
             // finished here.
             int action = intent.getIntExtra("key_action", 0);
-            if (action == 1000) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_REQUESTED, false)) {
+                // The login check and the guide were already passed before the recreation. The
+                // check code must be back in place before openFingerprint reads it.
+                checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+                openFingerprint(activity);
+            } else if (action == 1000) {
                 checkLoginState(activity, true);
             } else if (action == 1001) {
                 // Read from the passport preference file named for the finger user's id.
@@ -107,6 +124,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before openFingerprint there is nothing to resume, and the action simply runs again.
+        if (openRequested) {
+            outState.putBoolean(STATE_OPEN_REQUESTED, true);
+            outState.putString(STATE_CHECK_CODE, checkCode);
+        }
     }
 
     public final boolean isFingerSupported() {
@@ -182,6 +209,8 @@
     }
 
     public final void openFingerprint(final AnimationAwareActivity activity) {
+        // From here on a recreated activity resumes at this step.
+        openRequested = true;
         activity.showLoading(activity.getString(R.string.psdk_loading_wait));
         PassportPingback.sendAltPingback("open_fingerbtn", "open_finger");
 
